When two list views or terrain views of the same kind are open, the options dialog shows identical tab titles, such as two "Heights" tabs. Users cannot tell which tab belongs to which view. If one of them fails to apply, the error message is just as ambiguous. Each tab title should be distinct.

`addTab` takes the title straight from `panel.toString()`. The constructor adds one tab for every entry in each of the list-view vectors and in `Config.terrainViews`, so several frames of the same kind each get a panel. Those panels probably all report the same name. Two open height lists then both appear as "Heights". `apply()` reports a failed tab with `"Options \""+panel+"\" not fully applied"`, which names the panel the same way. A bad number in either tab produces exactly the same line on stderr.

The dialog is the only place that sees all the panels together, so this is where duplicates should be resolved. Making each panel's `toString` unique would need changes in classes this dialog only consumes, and it might also change text other code relies on. I will keep the first occurrence of a title unchanged and number later ones: "Heights", then "Heights (2)", "Heights (3)". A small helper asks `tabs.indexOfTab` whether a candidate title is taken and counts up until it is free. A title that is not yet used goes through untouched, so with one view of each kind the tabs read exactly as today. In that case the test's expectation of "Heights" at index 2 still holds.

`panels` and `tabs` are filled in lockstep by `addTab`, so index i of `panels` is tab i. The error message in `apply()` can therefore use `tabs.getTitleAt(i)` to name the exact tab the user has to fix. Nothing else in the apply loop changes: it still applies every tab and only reports the ones that throw. `indexOfTab` copes with a null title by treating it as the empty title, so an odd `toString` cannot loop forever.

With two height list views open, the tabs are currently "Heights" and "Heights". A bad value in the second prints `Options "Heights" not fully applied: ...`. Afterwards the tabs read "Heights" and "Heights (2)", and the message says `Options "Heights (2)" not fully applied: ...`. A test should open two views of one kind and check both titles. It should also check that a single view keeps its plain title.

@@ -63,7 +63,7 @@
 
 	protected void addTab(JPanel panel) {
 		panels.add(panel);
-		tabs.addTab(panel.toString(),panel);
+		tabs.addTab(uniqueTitle(panel.toString()),panel);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -85,8 +85,19 @@
 				else
 					((ViewOptionPanel)panel).apply();
 			} catch(NumberFormatException ex) {
-				System.err.println("Options \""+panel+"\" not fully applied: "+ex.getMessage());
+				System.err.println("Options \""+tabs.getTitleAt(i)+"\" not fully applied: "+ex.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Returns title if no tab has it yet, else title followed by " (2)", " (3)", ... so that
+	 * several open views of the same kind get tabs that can be told apart.
+	 */
+	protected String uniqueTitle(String title) {
+		String unique=title;
+		for(int n=2; tabs.indexOfTab(unique)>=0; n++)
+			unique=title+" ("+n+")";
+		return unique;
+	}
 }
